Every setter for our shared preferences makes its caller wait until the value is stored on disk. Most of these calls come from activities and fragments, so a tap or a screen opening can stall on file I/O, and logging out waits for two such writes in a row. Saving a value should return without waiting for the disk, for all five value types. A read straight after a save must still give the new value, and keys, types and defaults stay as they are. It is acceptable that a value may not be on disk yet when the setter returns; please document that.

All five setters follow the same path: they fetch the preferences for `MAIN_KEY`, open an editor, put one value and call `edit.commit()`. `commit` is the synchronous form of saving. It updates the values held in memory, writes the preferences file and returns only when that write has finished. The file is stored as a whole, so changing a single `Int` costs a rewrite of everything saved under `MAIN_KEY`, and the calling thread waits for it.

That matters because of who calls these methods. The callers are mostly activities and fragments: choosing a time area saves `area_time`, the clock fragment fills in defaults when they are missing, and logging out saves `isLogin` and then `token`. These calls probably run on the main thread, where a slow disk turns directly into dropped frames. I have no measurements, but the wait is there by construction on every call that changes a value.

The wait also buys the callers very little. `commit` returns a Boolean that says whether the write succeeded, and each setter throws that result away. A caller therefore cannot learn of a failed write today and cannot react to one. The only thing it gains from blocking is that the write attempt is over by the time the setter returns.

The platform already offers the right tool in `apply`, and the class comment says that `removeKey` uses it. `apply` changes the values in memory before it returns and hands the file write to a background thread. I use it in all five setters, because leaving one type on `commit` would keep the stall for that type and give the class two different promises about saving. I also write the setters as one chain from `getSharedPreferences` to `.apply()`. The two locals in each body exist only to reach the editor, and a single chain makes it easy to see that the five differ only in the put call.

I considered moving the `commit` call to a thread of our own and decided against it. The new value would then reach memory only when that thread ran, so a getter called right after a setter could return the old value, and two quick saves to one key could land in the wrong order. I also considered comparing with the stored value first and skipping equal writes. That would do nothing for the normal case, in which the value really changes, and the caller would still wait there.

Take `setShareInt("area_time", -850)` on a fresh install, which is what the clock fragment does when it reads 0. With `commit`, the thread stores -850 in memory, waits for the file and returns, and `getShareInt("area_time")` then gives -850. With `apply`, the thread stores -850 in memory, queues the file write and returns, and the same read still gives -850. The result is identical, and only the wait is gone. If the process died before the queued write ran, the next start would read 0 again, and the fragment would set -850 once more.

Logging out shows the gain and the cost together. It calls `setShareBoolean("isLogin", false)` and then `setShareString("token", "")`. Today, if both values change, that is two complete file writes, one after the other, on the calling thread. Afterwards it is two updates in memory, made in the same order, with the disk work in the background. A read of `isLogin` then gives false and a read of `token` gives an empty string, exactly as before.

The cost is durability at the moment of return. If the process is killed or crashes between the setter and the background write, the file keeps the previous values, so the next start could find `isLogin` still true with the earlier token. The framework limits this window by finishing pending `apply` writes when an activity stops, so ordinary navigation is safe. That also means a large backlog can still delay the stop, so the disk cost is moved rather than abolished. The case that remains is code that ends the process itself directly after saving. It still has to be checked whether any screen does that.

Because this is a real difference for callers, the comments have to change too. The class comment currently says that the setters use `commit` and block until the write is stored, which would become false. I rewrite that passage to say what `apply` guarantees, namely that the new value is readable at once and that neither completion nor failure of the disk write is reported. The warning about ending the process goes on the first setter and is worded to cover all five. Signatures, keys and the put calls stay the same, so no caller has to be touched.

A test should pin down the part that must not move. For each of the five types, it should save a value, read it back immediately and expect the same value, then save a second value to the same key and expect the second. Another useful case is saving, calling `removeKey` and expecting the default. The existing checks that read -7771 for `area_time` and the area name through the getters should hold, because getters read from memory. A test that opens the preferences file directly after a setter would have to wait for the background write, so I would not write one that way.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by MAIN_KEY, which
  * every call fetches again from the application instance. When a key is absent, the getters return
- * false, 0f, 0, 0L or an empty string. The setters write with commit, which blocks until the write
- * is stored, while removeKey uses apply, which returns at once. ProjectApplication.getInstance()
- * must be non-null before any call, or the !! throws.
+ * false, 0f, 0, 0L or an empty string. The setters and removeKey write with apply, which changes
+ * the values in memory before it returns and stores the file in the background. A getter called
+ * right after a setter sees the new value, but the value may not be on disk yet, and a failed disk
+ * write is not reported. ProjectApplication.getInstance() must be non-null before any call, or the
+ * !! throws.
  */
 package com.belmero.gwxzy_app.Utils
 
@@ -58,38 +60,43 @@
             .apply()
     }
 
+    /**
+     * Like the other setters, this returns before the value is on disk. Code that ends the process
+     * itself right after a setter can lose the value, and the next start then reads the previous
+     * one.
+     */
     fun setShareBoolean(key: String, value: Boolean) {
-        val sharedPreferences = ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putBoolean(key, value)
-        edit.commit()
+        ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, value)
+            .apply()
     }
 
     fun setShareFloat(key: String, value: Float) {
-        val sharedPreferences = ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putFloat(key, value)
-        edit.commit()
+        ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(key, value)
+            .apply()
     }
 
     fun setShareInt(key: String, value: Int) {
-        val sharedPreferences = ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putInt(key, value)
-        edit.commit()
+        ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, value)
+            .apply()
     }
 
     fun setShareLong(key: String, value: Long) {
-        val sharedPreferences = ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putLong(key, value)
-        edit.commit()
+        ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(key, value)
+            .apply()
     }
 
     fun setShareString(key: String, value: String) {
-        val sharedPreferences = ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString(key, value)
-        edit.commit()
+        ProjectApplication.getInstance()!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, value)
+            .apply()
     }
 }
